The coder checks in Teste can only be judged by reading everything they print. The character-by-character comparisons stop at the shorter string, so a decode that drops or adds characters looks like a pass. The BWT-only round trip is printed but never compared with its input. Nothing adds up the failures, and the program ends with the same status whether or not anything broke. I want every round trip checked against its input, length included, and a final line that says whether everything passed. A failed run should end with a non-zero exit status so a script can catch it.

Teste is a console harness with no assertions. It round-trips intToAscii and asciiToInt over 0 to 16129 and checks that characters 128 to 255 keep their low seven bits. It then round-trips RunLength alone, BWT alone, and the two chained. Each check reports a failure by printing a line: "Erro: " plus the index for the numeric checks, and a ":(" line for each mismatched character in the string checks. Nothing tallies those lines. The only way to know a run was clean is to scroll through hundreds of "ok" lines and look for the odd one out.

Three real gaps follow from that. First, both string comparison loops run while i is below both st01.length() and st02.length(), and the comment above the first loop says so: a length difference is not reported. Second, the BWT-alone block prints bwt.decode(st02) and then "fim", but never compares that result with st01. Third, main simply returns, so the exit status is the same whether or not anything failed.

I want to keep every existing check and every line it prints today, and add three things: a length check, a count of failures, and a verdict at the end. The two comparison loops are identical apart from which pair of strings they compare, and the BWT-alone check needs the same logic a third time. So I move that loop into one private static helper, compara, which takes the expected string and the obtained one. It prints the same "ok" and ":(" lines in the same order as today, with the decoded character first and the original second. It returns the number of problems it found. After the loop it checks the lengths, prints "Erro: tamanho" with both lengths if they differ, and counts that as one more problem. Three copies of a loop that only differ in their arguments are exactly what this file's style would otherwise grow into, and a third copy would invite the same length blind spot again.

For the numeric checks I keep the existing "Erro: " prints and increment a counter, falhas, next to each one. That means braces around the body of the 16129 loop and around both ifs in the 128-to-255 loop. The conditions themselves stay exactly as they are: i != rl.asciiToInt(rl.intToAscii(i)), (b & 127) != i and (char) (i + 128) < 128. The helper's return value is added to falhas at the RunLength-alone check, at the new BWT-alone check and at the chained check.

At the very end the program prints "Todos os testes passaram" when falhas is zero. Otherwise it prints "Falhas: " with the count and calls System.exit(1). I put the exit after all output, so a failing run still shows everything it showed before and then ends with a status a shell or build script can test. A clean run returns normally, as today. I considered throwing an exception instead, but main already declares UnsupportedEncodingException for a different reason, and a stack trace would bury the per-character output. A plain count and an explicit status fit the file better.

Take the RunLength-alone case with st02 = "huhuahuaauhuaha", 15 characters. Suppose rl.decode returned only the first 14 characters correctly. Today the loop prints 14 "ok" lines and nothing else, so the check looks green. With the new lines it prints the same 14 "ok" lines, then "Erro: tamanho 14 esperado 15", adds 1 to falhas, and the run ends with "Falhas: 1" and exit status 1. Now take the BWT-alone case with "asdasdsad asd asd asd". Today a wrong decode is printed once and never flagged. With the new lines each of its characters gets an "ok" or ":(" line, and any mismatch or length change counts. The one visible cost is those extra per-character lines between the decoded text and "fim", which matches how the other two string checks already report.

Edge cases: if either string is empty, the loop body never runs and only the length check can fire, which is what I want. An empty result against a non-empty input counts as one failure. A length difference together with mismatched characters in the overlap counts every mismatch plus one for the length, so the number is not a character count. It is only a measure of how much went wrong, and zero still means clean. The header comment and the comment above the first comparison loop both describe the old behaviour, so I update the header to mention the length check, the failure count and the exit status, and I drop the other comment, which becomes false.

To confirm the behaviour, I would run the program as it stands and expect it to end with the pass line and status zero, assuming the coders round-trip these inputs. Then I would temporarily truncate one decoded string by a character and expect the "Erro: tamanho" line, a "Falhas: 1" verdict and status 1. Nothing outside this harness calls it, so the only visible differences are the extra BWT comparison lines, the length lines, the final verdict and the exit status.

@@ -1,14 +1,35 @@
 /*
  * Console checks for the coders. The program round-trips intToAscii and asciiToInt and checks that
  * characters 128 to 255 keep their low seven bits. It then round-trips RunLength alone, BWT alone,
- * and the two chained, printing "Erro" or ":(" where results differ.
+ * and the two chained, printing "Erro" or ":(" where results differ, including differences in
+ * length. It ends by printing the number of failures and exits with status 1 if there were any.
  */
 package coders;
 
 import java.io.UnsupportedEncodingException;
 
 public class Teste {
+    // Prints one "ok" or ":(" line per position compared and returns how many problems were found.
+    // A difference in length counts as one more problem and is printed as "Erro".
+    private static int compara(String esperado, String obtido){
+        int erros = 0;
+        for (int i = 0; i < obtido.length() && i < esperado.length(); i++){
+            if(obtido.charAt(i) == esperado.charAt(i)){
+                System.out.println(obtido.charAt(i) + " " + esperado.charAt(i) + " " +"ok");
+            }else{
+                System.out.println(obtido.charAt(i) + " " + esperado.charAt(i) + " " +":(");
+                erros++;
+            }
+        }
+        if (obtido.length() != esperado.length()){
+            System.out.println("Erro: tamanho " + obtido.length() + " esperado " + esperado.length());
+            erros++;
+        }
+        return erros;
+    }
+    
     public static void main(String[] args) throws UnsupportedEncodingException{
+        int falhas = 0;
         String st01 = "a";
         
         RunLength rl = new RunLength();
@@ -16,19 +37,26 @@
         System.out.println(rl.asciiToInt(st01));
         
         // Prints "Erro" for any value in this range that does not come back unchanged.
-        for (int i = 0; i <= 16129; i++)
-            if (i != rl.asciiToInt(rl.intToAscii(i)))
+        for (int i = 0; i <= 16129; i++){
+            if (i != rl.asciiToInt(rl.intToAscii(i))){
                 System.out.println("Erro: " + i);
+                falhas++;
+            }
+        }
         
         // Characters above 127 mark count slices in RunLength, so each must stay above 127 and
         // keep its low seven bits.
         for (int i = 0; i <= 127; i++){
                  byte b = (byte) (char) (i + 128);
                  System.out.print((char) (i + 128) + "  ");
-                 if ((b & 127) != i)
+                 if ((b & 127) != i){
                      System.out.println("Erro: " + i);
-                 if ((char) (i + 128) < 128)
+                     falhas++;
+                 }
+                 if ((char) (i + 128) < 128){
                      System.out.println("Erro: " + i);
+                     falhas++;
+                 }
         }
         
         StringBuilder sb = new StringBuilder();
@@ -40,14 +68,7 @@
         String st02 = "huhuahuaauhuaha";
         System.out.println(st01 = rl.code(st02));
         System.out.println(st01 = rl.decode(st01));
-        // Compares only up to the shorter length, so a length difference is not reported.
-        for (int i = 0; i < st01.length() && i < st02.length(); i++){
-            if(st01.charAt(i) == st02.charAt(i)){
-                System.out.println(st01.charAt(i) + " " + st02.charAt(i) + " " +"ok");
-            }else{
-                System.out.println(st01.charAt(i) + " " + st02.charAt(i) + " " +":(");
-            }
-        }
+        falhas += compara(st02, st01);
         
         
         BWT bwt = new BWT();
@@ -55,6 +76,7 @@
                 
         System.out.println(st02 = bwt.code(st01));
         System.out.println(st02 = bwt.decode(st02));
+        falhas += compara(st01, st02);
         System.out.println("fim");
         
         sb = new StringBuilder();
@@ -71,12 +93,13 @@
         System.out.println(st01 = rl.code(bwt.code(st02)));
         System.out.println("st01 " + st01);
         System.out.println( st01 = bwt.decode(rl.decode(st01)));
-        for (int i = 0; i < st01.length() && i < st02.length(); i++){
-            if(st01.charAt(i) == st02.charAt(i)){
-                System.out.println(st01.charAt(i) + " " + st02.charAt(i) + " " +"ok");
-            }else{
-                System.out.println(st01.charAt(i) + " " + st02.charAt(i) + " " +":(");
-            }
+        falhas += compara(st02, st01);
+        
+        if (falhas == 0){
+            System.out.println("Todos os testes passaram");
+        }else{
+            System.out.println("Falhas: " + falhas);
+            System.exit(1);
         }
 
 
